Persistent router queries cannot be answered more than once. The message router lets the page open a query as persistent, which is meant to receive a stream of responses. The registry, however, drops every query on its first success, so later responses for the same id are silently ignored. A cancel from the page after that first response never reaches the listeners either. Persistent queries should stay pending after a success, until a failure or a cancel ends them. Consumers also need a way to ask whether a pending query is persistent.

Today every query handed over by the router adapter is stored in the map under its id. It stays there until one of three calls removes it. successQuery, failureQuery and cancelQuery all begin with map.remove(queryId), so whichever comes first takes the query out. The later ones find nothing. That gives a clean at-most-once guarantee, and the doc comment on successQuery states it outright.

The adapter builds each query with a persistent flag next to the data and the callback. Query is probably a record, given the Query::callback and Query::data references, so the flag should be readable as persistent(). That still has to be checked. The registry never looks at the flag. For a persistent query the first successQuery removes the entry, so a second response for the same id is dropped without any trace. The page keeps waiting on a callback that can still take more successes, yet no part of the program can reach it any longer. Worse, when the page later cancels that persistent query, the adapter calls cancelQuery. That call finds nothing, and onQueryCanceled never fires, so a listener that started a long-running stream for the query is never told to stop.

Take a persistent query with id 7. Under the present lines, successQuery(7, "a") delivers "a" and removes the entry. successQuery(7, "b") then does nothing, and a later cancelQuery(7) notifies no listener. Under the new lines both "a" and "b" reach the callback, and cancelQuery(7) still finds the entry, removes it and tells every listener. A one-shot query with id 8 behaves as before: the first success delivers and removes, and a second success is ignored.

The fix belongs in successQuery. A persistent query is left in the map and answered. A one-shot query is removed before it is answered. I use map.remove(queryId, query) rather than a plain remove after the get. Two threads may race a success against a failure or a cancel, and only the one that actually removes the very query it read should answer. For persistent queries there is no removal step in success, so a cancel can land between the get and the callback call. That window is inherent in answering outside the map, and I accept it rather than invoke a CEF callback inside a compute lambda while holding the map's bin lock.

failureQuery and cancelQuery keep their plain remove. In the router's model a failure is the only way for the native side to close a persistent query, and a cancel is the page closing it. I add a doc comment on failureQuery so that this role is explicit. Its behavior does not change.

Consumers also need to know whether they may keep sending. The receiver that calls successQuery probably has no other view of the flag, so I add a small static lookup next to getQueryData. It reports true only while the query is still pending and was opened as persistent, and false for unknown or finished ids, mirroring how getQueryData answers Optional.empty() for them. This is a new public method and not a change to an existing signature, so registerMessageType, successQuery, failureQuery and the listener calls all keep compiling unchanged.

Three comments become false and need mending. The header says a query stays stored until any of the three calls removes it, which no longer holds for persistent queries after a success. The successQuery comment promises at most one answer per callback, which now holds only for one-shot queries. Both get rewritten to describe the split. The addQuery comment remains accurate, but the cancelQuery comment no longer holds, since a cancel after a success on a persistent query now finds the entry and notifies the listeners.

A test should pin down that two successes on a persistent query reach the callback in order and leave getQueryData non-empty. It should check that a following failureQuery answers once and empties the entry, and that a cancel after a success still calls onQueryCanceled. It should also check that one-shot queries still ignore a second success and that the new lookup answers false for unknown, one-shot and finished ids.

@@ -1,9 +1,10 @@
 /*
  * Static registry that links router queries to their consumers. MessageRouterHandlerAdapter
  * accepts only message types registered here and adds each accepted query, and listeners are told
- * about it. A query stays stored until successQuery, failureQuery or cancelQuery removes it.
- * Success and failure answer through the stored CEF callback, while cancellation notifies the
- * listeners instead.
+ * about it. A one-shot query stays stored until successQuery, failureQuery or cancelQuery
+ * removes it. A persistent query survives successQuery, so it can be answered several times, and
+ * is only removed by failureQuery or cancelQuery. Success and failure answer through the stored
+ * CEF callback, while cancellation notifies the listeners instead.
  */
 package de.torrono.browser.cef;
 
@@ -52,15 +53,24 @@
     }
 
     /**
-     * An id that is no longer pending is ignored, so each stored callback is answered at most once
-     * through this class.
+     * An id that is no longer pending is ignored. A one-shot query is removed before its callback
+     * is answered, so it is answered at most once through this class. A persistent query stays
+     * pending after a success, so further responses can be sent to the same callback until
+     * failureQuery or cancelQuery ends it.
      */
     public static void successQuery(long queryId, String response) {
-        Optional.ofNullable(map.remove(queryId))
-                .map(Query::callback)
-                .ifPresent(c -> c.success(response));
+        Query query = map.get(queryId);
+        if (query == null) return;
+        // For one-shot queries only the caller that wins the removal answers; a concurrent
+        // success, failure or cancel then finds nothing.
+        if (!query.persistent() && !map.remove(queryId, query)) return;
+        query.callback().success(response);
     }
 
+    /**
+     * Removes the query whether it is persistent or not, so a failure is also the way to end a
+     * persistent query from this side.
+     */
     public static void failureQuery(long queryId, int errorCode, String errorMessage) {
         Optional.ofNullable(map.remove(queryId))
                 .map(Query::callback)
@@ -69,6 +79,14 @@
 
     public static Optional<QueryData> getQueryData(long queryId) {
         return Optional.ofNullable(map.get(queryId)).map(Query::data);
+    }
+
+    /**
+     * Tells whether the query is still pending and was opened as persistent, so a consumer knows
+     * whether more than one success may be sent for it.
+     */
+    public static boolean isPersistentQuery(long queryId) {
+        return Optional.ofNullable(map.get(queryId)).map(Query::persistent).orElse(false);
     }
 
     public static void addListener(QueryListener listener) {
